When posting a vehicle source, a load weight or freight price that cannot be used as a number is silently dropped, and the posting still goes out without it. The user then believes the value was published. Submission should stop with a message when the entered freight is not a number, or when the weight is unusable and no existing truck is selected. Empty freight stays optional.

Both problems have the same shape: `hit()` treats a value it cannot convert as if the user had entered nothing. For the weight, the block is entered when `carItem.tsWeight` is not empty, but `ts_weight` is written only if the text parses and passes `formDoubleGreaterThanZero`. There is no else branch, so a weight of "abc" falls through and validation continues. For the freight, the text is converted with `toDoubleOrNull()` first and the emptiness check runs on the result. By then an empty field and a mistyped one are both null, and the range check with its toast is skipped for both.

The weight needs one distinction. When `carItem.tid` is set, the request probably already identifies the truck through that id, so the weight is only extra detail and leaving it out does no harm. I keep that case as it is. Without a tid the weight is part of the vehicle description itself, so an unusable one has to stop the submission. I put this in an else branch next to the existing parse check, because that check already defines what a usable weight is, and a second definition elsewhere could drift from it. A completely empty weight does not enter this block. The vehicle requirement earlier in `hit()` probably catches it, which is worth confirming.

For the freight, I decide whether the field is filled in from the text, and only then parse it. A null result from parsing now means "typed but not a number", and it shares the branch that already handles a number outside the allowed range. Reusing `freightToast` seems right there, since it is the message this field already shows for a bad amount and it probably states the permitted range. Trimming matters: a field holding only spaces gives null today and is accepted as no price, and it should stay that way. A missing view holder also still means no price, because the safe calls yield null.

Some values make the difference concrete. With no tid and a weight of "abc", the present code adds no `ts_weight` and carries on; the new code shows a toast asking the user to choose the vehicle again and returns false. With a freight of ".", the present code gets null from `toDoubleOrNull()` and sends neither price nor unit; the new code shows `freightToast` and returns false. A freight of "1200" parses to 1200.0 in both versions and still goes through `inMinMaxFreight` before it is stored in `ts_expect_price`.

A test should pin down the weight "abc" both with and without a tid, since only the second case may block. For the freight it should cover an empty field, a field of spaces, "." and a number inside the range, where only "." is refused. The screens that open `AddOptionsActivity` only start it with a plain Intent, so nothing changes for them.

@@ -237,9 +237,14 @@
             }
             if (dlcIsNotEmpty(carItem.tsWeight)){
                 // Weight is sent as a number only when it parses and passes
-                // formDoubleGreaterThanZero; a value such as "abc" is left out without a toast.
+                // formDoubleGreaterThanZero. A value such as "abc" is left out when a tid
+                // identifies the truck; without a tid the weight is required, so it stops
+                // submission.
                 if (carItem.tsWeight?.toDoubleOrNull().formDoubleGreaterThanZero()){
                     paramsMap["ts_weight"] = carItem.tsWeight!!.toDouble()
+                }else if (!dlcIsNotEmpty(carItem.tid)){
+                    toast("车辆载重有误，请重新选择车辆")
+                    return false
                 }
             }
         }
@@ -261,12 +266,13 @@
         }
         val messageItem = dslAdapter.findItemByTag("itemOptionsMessage")
         if (messageItem != null){
-            val et = messageItem.itemViewHolder()?.et(R.id.et_freight)?.text
-            // Empty or non-numeric freight gives null, so neither price nor unit is sent; a number
-            // outside the app view model's min/max range stops submission.
-            val freight = et.toString().toDoubleOrNull()
-            if (DlcTextUtils().isNotEmpty(freight)){
-                if (!getAppViewModel().inMinMaxFreight(freight!!)){
+            val freightText = messageItem.itemViewHolder()?.et(R.id.et_freight)?.text?.toString()?.trim()
+            // Freight is optional: when it is empty or blank, neither price nor unit is sent. Text
+            // that is not a number, such as ".", stops submission just like a number outside the
+            // app view model's min/max range.
+            if (DlcTextUtils().isNotEmpty(freightText)){
+                val freight = freightText!!.toDoubleOrNull()
+                if (freight == null || !getAppViewModel().inMinMaxFreight(freight)){
                     toast(getAppViewModel().freightToast)
                     return false
                 }
